Tapping the refresh button twice in quick succession can start two overlapping refreshes. Each one sends its own upload command, toasts and status updates, and the spinner can stop while one is still running. A second tap during a refresh should only show the "please wait" toast.

Right now `refreshDevOutput` starts a new thread on every tap, and only inside that thread's `run` does it check `isRefreshing` and set it to true. The check and the set happen on whichever worker thread gets scheduled first. Two taps a few milliseconds apart create two threads, and both can read `isRefreshing` as false before either writes true. Both then post 65, sleep, call `VeldeLiaWebServiceUtil.getNewData`, wait twelve seconds and read the device info. The user sees the "命令发送成功" and "刷新成功" toasts twice. The first thread's 66 also clears the spin while the second request is still in flight. The field is a plain boolean written from several threads, so a reader is not even guaranteed to see the latest value.

The clean fix is to move the check and the set out of the worker and into `refreshDevOutput` itself. That method is only reached from `MyOnclickListener.onClick`, which runs on the main thread, so taps are handled one after another and the test-and-set cannot interleave. If a refresh is running, the method sets `toastStr`, sends 49 and returns without creating a thread. Otherwise it sets the flag, sends 65 and starts the worker. I keep the message-based toast and spin start so the handler stays the single place that does that UI work, as it does everywhere else here. I also mark the field `volatile`, because the worker still clears it at its three exit points and the main thread must see that write. A lock or an atomic would also work, but single-threaded click handling makes them unnecessary.

The worker's own exits stay as they are: both failure returns and the normal end still reset `isRefreshing` to false. A return code outside 1, 0 and -1 still runs through to the wait and the read before the flag is cleared. The field comment now says the flag is set on the main thread and cleared by the worker, so it stays accurate.

Today, two taps 10 ms apart can produce two upload commands and two "刷新成功" toasts. With the change, the second tap finds `isRefreshing` true and only toasts "正在刷新...请稍后", and exactly one worker runs. A test should tap the refresh view twice, assert that `getNewData` runs once, and check that a third tap after completion starts a new refresh.

@@ -113,10 +113,11 @@
 	 */
 	private boolean isPopGettingHistoryData = false;
 	/**
-	 * Set and cleared inside the refresh worker thread, so a second tap during a running refresh
-	 * only shows a toast.
-	 */
-	private boolean isRefreshing = false;
+	 * Checked and set on the main thread when the refresh button is tapped, and cleared by the
+	 * refresh worker thread when it ends, so a second tap during a running refresh only shows a
+	 * toast. Volatile because the worker thread clears it.
+	 */
+	private volatile boolean isRefreshing = false;
 	
 	private double currentDetectionValue;//当前值
 	private MyListViewAdapter listviewAdapter;
@@ -292,18 +293,18 @@
 
     public void refreshDevOutput() {
     	
+    	//在主线程中检查并置位，避免连续点击时两个线程同时通过检查
+    	if(isRefreshing) {
+    		toastStr = "正在刷新...请稍后";
+    		handler.sendEmptyMessage(49);
+    		return;
+    	}
+    	isRefreshing = true;
+    	handler.sendEmptyMessage(65);
+    	
     	//开启另一个线程请求设备上传最新数据，再向服务器获取数据，显示新数据,更新显示的时间
     	new Thread() {
     		public void run() {
-    			
-    			if(isRefreshing) {
-    				toastStr = "正在刷新...请稍后";
-    				handler.sendEmptyMessage(49);
-    				return;
-    			}else {
-    				isRefreshing = true;
-    				handler.sendEmptyMessage(65);
-    			}
     			
     			try {
 					// The one-second pause lets the spin be seen before the request blocks the
